The vi command line loses track of its field when the vi layer puts a different text into it, for example when an earlier command is recalled. After that, the caret can land in the middle of the recalled command instead of at its end. The next edit of a recalled search can also be mistaken for a single typed character, so the search runs with a pattern that differs from the one on screen. The caret should end up where the user expects it, and a search should always use the pattern shown. Ordinary incremental typing should stay as it is.

The command line keeps two pieces of bookkeeping about its text field: `lastCommand`, the content the modify listener last saw, and `insertPosition`, the caret to return to after keys have been fed to the layer. Today both are written only in `modifyText`. `setMessage`, however, takes the modify listener off before it calls `setText`, so a text that arrives that way changes the field without touching either value. From then on the two fields describe something no longer on screen.

For searches this matters because `modifyText` decides what to forward by comparing the new text with `lastCommand`. One character more at the end means `appendAndEval`, one character less means `backspacePressed` followed by `eval`, and everything else resets the buffer to the prefix and replays the rest. That comparison only makes sense if `lastCommand` is what the field held just before the edit.

Take a user who has typed "/ab", after which the layer shows "/abcd" through `setMessage`. A backspace leaves "/abc". The present code still has "/ab" in `lastCommand`, finds that the new text is exactly one longer and starts with it, and calls `appendAndEval("c")`. The buffer probably holds "/abcd" at that moment, so the evaluated pattern is likely "/abcdc" while the field reads "/abc".

The caret suffers from the same gap. `setMessage` does put it at the end of a new command, but `sendCommand(String)` then moves it to `insertPosition`, as its comment says. With ":w" typed, the recorded position is 2. If an arrow key makes the layer show ":wqall", the caret goes to 6 and is then pulled back to 2. A smaller variant needs no recall at all: with ":wq" typed and the caret moved to 1 by hand, a key that goes through `sendCommand(String)` without changing the field sends the caret back to 3.

The obvious repair is to store the message in `lastCommand` inside `setMessage`. I prefer not to, because it trusts the evaluator's buffer to hold exactly the recalled text, and that would still have to be checked. The comment on `lastCommand` already says that text inserted by other means triggers a new search. So I let `lastCommand` become null when `setMessage` brings in a text that differs from it, and a null baseline matches neither incremental case. In the example, "/abc" then resets the buffer to "/" and sends "abc", which is right whatever the buffer held before.

The order of events inside `modifyText` needs care, because the layer probably calls `setMessage` while it handles the forwarded keys. During a replay of "/foo" it may show "/f" and "/fo" first, which clears `lastCommand` along the way. The final assignment at the end of the method therefore has to stay, otherwise every later keystroke would be replayed in full. It uses a local baseline that is normally the command itself. After the search handling I compare the command with the field and use null if the layer has left some other text there. When the same text is shown again, incremental typing continues as before: "/fo" to "/foo" still ends in `appendAndEval("o")`.

For the caret, `setMessage` records the end position in `insertPosition` when it selects it, so ":wqall" leaves the caret at 6. That alone would break a replay caused by an edit in the middle of a pattern. Pasting "XY" right after the slash of "/fo" gives "/XYfo" with the caret at 3, and the redisplay would carry `insertPosition` to the end. `modifyText` therefore keeps its caret in a local variable and sets both the field and `insertPosition` to it once the replay is over, which gives 3 just as today.

I also record the caret at the start of `keyPressed`, once the focus check has passed. That covers the case without a recall: the hand-placed position 1 in ":wq" survives a key that leaves the field alone. If the layer does replace the text, `setMessage` overwrites the recorded value afterwards, so the two rules do not conflict. For ordinary typing the modify listener records the position again after the change.

The two length and prefix comparisons are mirror images of each other, and both now need to cope with a missing baseline. I put them in one small helper that answers whether one text is the other plus a single trailing character. The results for non-null values are unchanged. The comments on `lastCommand`, on the caret in `modifyText` and on `sendCommand(String)` have to follow, since each describes the old bookkeeping.

A test should pin down four things: a backspace after a recalled "/abcd" replays "abc" instead of appending "c"; a recalled ":wqall" leaves the caret at 6; a paste in the middle of a search keeps its caret; and a plain appended character is still evaluated incrementally after an earlier replay. The last one guards against the baseline staying null for good.

@@ -50,11 +50,14 @@
 
 			final Text text = (Text) e.widget;
 
-			// The caret position is recorded so that sendCommand can put the caret back after
-			// feeding keys, since the layer may rewrite the field while it handles them.
-			insertPosition = text.getCaretPosition();
+			// The layer may rewrite the field while it handles the keys, and setMessage then
+			// moves insertPosition along. The caret of this edit is therefore kept separately,
+			// so that it can be put back after a replay.
+			final int caret = text.getCaretPosition();
+			insertPosition = caret;
 
 			final String command = text.getText();
+			String baseline = command;
 			if (text.isFocusControl()) {
 				// Deleting the whole field, including the leading ':', '/' or '?', counts as
 				// Escape: the command is cancelled and focus goes back to the editor.
@@ -65,13 +68,10 @@
 				} else if (command.startsWith("/") || command.startsWith("?")) {
 					// A single character appended to the previous text, e.g. "/fo" to "/foo", is
 					// evaluated incrementally, so the search refines with each keystroke.
-					if (command.length() == lastCommand.length() + 1
-							&& lastCommand
-									.equals(command.substring(0, command.length() - 1))) {
+					if (isOneLonger(command, lastCommand)) {
 						BufferEvaluator.getInstance().appendAndEval(
 								command.substring(command.length() - 1));
-					} else if (command.length() == lastCommand.length() - 1
-							&& command.equals(lastCommand.substring(0, lastCommand.length() - 1))) {
+					} else if (isOneLonger(lastCommand, command)) {
 						BufferEvaluator.getInstance().backspacePressed();
 						BufferEvaluator.getInstance().eval();
 					} else {
@@ -79,11 +79,29 @@
 								command.substring(0, 1));
 						if (command.length() > 1) {
 							sendCommand(text.getText().substring(1));
+							insertPosition = caret;
+							text.setSelection(caret);
 						}
 					}
+					// If the layer has left another text in the field, the next edit cannot be
+					// compared with this command and has to be replayed as a whole.
+					if (!command.equals(text.getText())) {
+						baseline = null;
+					}
 				}
 			}
-			lastCommand = command;
+			lastCommand = baseline;
+		}
+
+		/**
+		 * Tells whether the first text is the second one plus a single character at the end.
+		 * This is never the case if one of them is null, i.e. if there is no text to compare
+		 * with.
+		 */
+		private boolean isOneLonger(String longer, String shorter) {
+			return longer != null && shorter != null
+					&& longer.length() == shorter.length() + 1
+					&& longer.startsWith(shorter);
 		}
 	}
 
@@ -124,6 +142,10 @@
 
 			if (!commandText.isFocusControl())
 				return;
+
+			// The caret may have been moved without a text change, so the position recorded by
+			// the modify listener can be out of date here.
+			insertPosition = commandText.getCaretPosition();
 
 			String command = commandText.getText();
 			if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
@@ -191,7 +213,8 @@
 	/**
 	 * The last command text field content (used to check if single keys were
 	 * pressed or a larger text was inserted by another means -> triggers new
-	 * search)
+	 * search). It is null if the field was filled with a different text by
+	 * setMessage, so that the next edit of a search triggers a new search.
 	 */
 	private String lastCommand = "";
 
@@ -221,11 +244,16 @@
 			return;
 		commandText.removeModifyListener(modifyListener);
 		this.commandText.setText(message);
+		// The modify listener does not see this text, so a different lastCommand no longer
+		// tells what the field contained before the next edit.
+		if (!message.equals(lastCommand))
+			lastCommand = null;
 		if (message.startsWith(":") || message.startsWith("/")
 				|| message.startsWith("?")) {
 			commandText.setEnabled(true);
 			commandText.setFocus();
-			commandText.setSelection(commandText.getText().length());
+			insertPosition = commandText.getText().length();
+			commandText.setSelection(insertPosition);
 			commandText.addModifyListener(modifyListener);
 		} else {
 			commandText.setEnabled(false);
@@ -246,7 +274,8 @@
 
 	/**
 	 * Each character is delivered as its own key event to the current layer, and the caret is then
-	 * restored to the position recorded by the modify listener.
+	 * set to insertPosition. This is the position before the call, or the end of the field if the
+	 * layer has put a command into it with setMessage in the meantime.
 	 */
 	void sendCommand(String command) {
 		for (int i = 0; i < command.length(); i++)
